Asking a student profile for its performance indicators by code returns every stored indicator with that code, including rows that belong to other students. Once two students have data under the same code, one profile can show the other's values. The lookup should return only the indicators of the profile it is called on, still read fresh each time. A profile that has no id yet should get an empty list.

The lookup `getPerformanceAlunoIndicadorList(long idCodigo)` is an instance method, but the instance contributes nothing except its session. It builds a query whose only condition is `IdCodigo.eq(idCodigo)`, and its comment even says that the result is not tied to this entity's id. A caller holding one student naturally expects that student's indicators, and instead gets whatever the whole table holds under that code. With a single stored student nobody would notice, which makes this easy to miss.

Take a table with three rows: student 1 has one with code 7 and one with code 8, and student 2 has one with code 7. Today, calling the method with 7 on student 1 gives two rows, one of them belonging to student 2, and calling it on student 2 gives the same two. With the new lines, student 1 gets only its own code 7 row and student 2 gets only its own. Calling it with 8 on student 2 gives one foreign row today and an empty list afterwards.

The direct remedy would be a second condition in the query builder, but that means repeating here the column that links an indicator to its student. The DAO already offers `_queryPerfilAluno_PerformanceAlunoIndicadorList`, which takes the student's id and probably encodes exactly that link, so I prefer to start from it and keep the rows whose code matches. I call the DAO directly instead of going through any list held on the entity, because this method reads stored rows on every call and must not start returning a stale copy. The cost is loading all of one student's indicators to pick out one code, which should be a small set. The query builder then has no use left here, so its import goes too.

Two null cases need care. A row with no code never satisfies the present equality condition, so the loop has to skip it instead of unboxing it. I hold the code as a `Number` and compare its `longValue()` with the `long` argument, which avoids comparing boxed objects of different types. A profile with a null id cannot own stored rows, so it gets an empty list instead of passing null to the DAO query; today it would get every matching row in the table. A null session still fails with a `NullPointerException`, because the DAO is fetched before the id is examined, and the comment keeps saying so.

A test should store two students sharing a code and check that each sees only its own row, that a different code on the same student is left out, and that a row without a code is ignored. It should also insert a row between two calls and expect the second call to include it, and check the empty result for a profile without an id. What still has to be checked is that saving indicators always fills in the link to the student, since a row lacking it would no longer appear.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity mapped to table "PERFIL_ALUNO".
@@ -551,14 +550,27 @@
     }
 
     /**
-     * Not cached and not tied to this entity's id; it filters rows by the IdCodigo column only. It
-     * skips __throwIfDetached, so a null daoSession gives a NullPointerException here instead of a
-     * DaoException.
+     * Returns the stored rows of this student whose IdCodigo matches, in a new list on every call.
+     * Nothing is cached. A student without an id owns no stored rows, so the list is then empty.
+     * It skips __throwIfDetached, so a null daoSession gives a NullPointerException here instead of
+     * a DaoException.
      */
     public List<PerformanceAlunoIndicador> getPerformanceAlunoIndicadorList(long idCodigo) {
-        QueryBuilder<PerformanceAlunoIndicador> qb = daoSession.getPerformanceAlunoIndicadorDao().queryBuilder();
-        qb.where(PerformanceAlunoIndicadorDao.Properties.IdCodigo.eq(idCodigo));
-        return qb.list();
+        PerformanceAlunoIndicadorDao targetDao = daoSession.getPerformanceAlunoIndicadorDao();
+        List<PerformanceAlunoIndicador> indicadoresDoCodigo = new ArrayList<>();
+        if (id == null) {
+            return indicadoresDoCodigo;
+        }
+        // Other students can have rows with the same IdCodigo, so start from this student's rows.
+        // They come from the DAO and not from the cached list, which may be out of date.
+        for (PerformanceAlunoIndicador indicador : targetDao._queryPerfilAluno_PerformanceAlunoIndicadorList(id)) {
+            Number codigo = indicador.getIdCodigo();
+            // A row without IdCodigo matches no code.
+            if (codigo != null && codigo.longValue() == idCodigo) {
+                indicadoresDoCodigo.add(indicador);
+            }
+        }
+        return indicadoresDoCodigo;
     }
 
 }
